When the timetable database cannot be opened, SQLiteStorage reports it badly. A wrong or missing path, a directory, an unreadable file or a file that is not a database all end up as a StorageException that wraps whatever SQLite threw. That message does not name the file or say what is wrong with it. A null path escapes as an unchecked exception rather than a StorageException. A damaged file may only fail later, deep inside a timetable query. Opening and closing should fail as a StorageException that states the path and the reason.

Today open() hands databasePath straight to SQLiteDatabase.openDatabase with OPEN_READWRITE. It catches SQLException and rethrows it as new StorageException(ex). The only information a caller gets is the cause that SQLite produced. For a missing file that is probably a generic cannot-open message from the driver, and it does not say which path was tried or why it failed. Each screen in the app builds its own SQLiteStorage and calls open() on a background runnable, so a bad path set up in one place shows the same unclear failure everywhere.

Several cases can be told apart before SQLite sees the path at all. With java.io.File I can check that the path names something that exists, that it is a regular file and not a directory, and that it can be read. Each case gets its own message with the path in it. None of these checks is stricter than what openDatabase already enforces without the create flag. A missing file, a directory or an unreadable file fails there anyway. So these checks change the wording of existing failures, not whether they happen.

I leave out a canWrite check on purpose. SQLite is probably able to open a write-protected file read-only even when asked for read-write. The code I can see only reads from the storages, so rejecting such files would turn a working setup into a failure. That is not an error-message improvement.

The null and empty path are different. A null databasePath reaches openDatabase and most likely fails with an unchecked exception that the catch of SQLException does not cover. An empty string is something SQLite may treat specially instead of as a file name. Both are configuration mistakes, so the new code rejects them up front with a StorageException saying no path was given. A caller will notice this: code that catches StorageException around open() now gets a clear failure where it used to get a runtime exception or an odd database.

Next is the file that exists but is not a usable database. Depending on what the driver does while opening, such a file may get through openDatabase and only fail at the first rawQuery in one of the sub-storages. The resulting exception then has nothing to do with opening. To catch it at the right place, open() runs one cheap query against sqlite_master on the new connection and closes the cursor in a finally block. If that raises SQLException, the connection is closed and the failure is reported as the file not being a usable SQLite database, with the path. An empty file still passes, since that is a valid empty database. The check is about corrupt or foreign files, not about the timetable schema, whose table names belong to the sub-storages.

Because of this step, the connection is first kept in a local variable and only stored in database once both steps succeed. The javadoc on getDatabase() promises null until open() has succeeded. A validation failure must not leave a closed or half-checked handle behind for the sub-storages. On a failed open the field keeps whatever it held before, as it does today, since the assignment never ran.

StorageException has to carry these messages. The only constructor this file uses is the one taking a Throwable, and the class lives elsewhere. Rather than assume a message constructor exists, I put the message on an android.database.SQLException, using the constructors with a message and with a message and cause, and wrap that. The exception type callers catch stays the same. getCause().getMessage() gives the readable text, and StorageException probably derives its own message from the cause, as a plain Exception(Throwable) does. One small private static factory builds these, so every failure point has the same shape.

For failures that come from SQLite itself, I keep the original exception as the cause and prefix its message with what was being done and on which path. Nothing SQLite reported is lost. It is only placed in context. If the driver message is null, the text will read "null" after the colon. That is harmless and not worth extra branching.

close() gets the same treatment. It already declares StorageException but can never throw it. If database.close() raises SQLException, that escapes as an unchecked exception into runnables that expect the declared type. Wrapping it with a message naming the path makes the declaration truthful. The existing comment about close before open or after a failed open still holds, because the null check and the uncleared field are unchanged.

As an example, take a caller that passes "/sdcard/imbus/timetable.db" when no such file exists. Today open() throws a StorageException whose cause is whatever SQLite raised for a missing file. After the change it throws before touching SQLite, and the cause's message reads "Timetable database /sdcard/imbus/timetable.db does not exist". If the same path instead holds a text file, today the failure may surface later from a sub-storage query. After the change, open() itself throws. The message either starts "Cannot open timetable database /sdcard/imbus/timetable.db: " or "File /sdcard/imbus/timetable.db is not a usable SQLite database: ", depending on which step SQLite complains in, and the driver's text follows.

The comment inside open() claims that a missing or unreadable file fails there as a StorageException. That needs rewording so it describes the file checks and the path-bearing wrapping. I also add a sentence to the class javadoc so readers know failures name the path. The imports for Cursor and File are the only new dependencies, both from the platform and the standard library already in reach.

A test should pin down each message: null path, empty path, missing file, directory, a file with non-database content, and a valid database that opens and lets getDatabase() return non-null. It should also check that after a failed validation getDatabase() is still null on a fresh storage. The constructor and its declared XmlPullParserException stay untouched, so every existing construction site compiles as before.

@@ -1,6 +1,7 @@
 package net.zalsatia.smarttimetable2.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,9 +18,14 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
+
 /**
  * Storage backed by a single SQLite database file. Every per-table storage is built here with this
  * instance, and reaches the database through getDatabase().
+ *
+ * Failures to open or close are reported as StorageException whose cause carries a message naming
+ * the database path and what went wrong with it.
  */
 public class SQLiteStorage implements Storage {
     public static final String SERVICE_ZTM_GDA = "ZTM-GDA";
@@ -57,13 +63,26 @@
 
     @Override
     public void open() throws StorageException {
+        checkDatabaseFile();
+
+        SQLiteDatabase opened;
         try {
-            // Opens an existing file read-write without the create flag, so a missing or
-            // unreadable file fails here as a StorageException.
-            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            // Opens an existing file read-write without the create flag. The file checks above
+            // turn the common cases of a missing or unreadable file into a clear message; any
+            // other failure of the driver is reported together with the path it was given.
+            opened = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLException ex) {
-            throw new StorageException(ex);
+            throw failure("Cannot open timetable database " + databasePath + ": " + ex.getMessage(), ex);
         }
+
+        try {
+            checkDatabaseContents(opened);
+        } catch (SQLException ex) {
+            opened.close();
+            throw failure("File " + databasePath + " is not a usable SQLite database: " + ex.getMessage(), ex);
+        }
+
+        database = opened;
     }
 
     @Override
@@ -71,7 +90,11 @@
         // Calling close before open, or after a failed open, does nothing. The field is not
         // cleared, so getDatabase() still returns the closed instance afterwards.
         if (database != null) {
-            database.close();
+            try {
+                database.close();
+            } catch (SQLException ex) {
+                throw failure("Cannot close timetable database " + databasePath + ": " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -122,4 +145,42 @@
 
     @Override
     public SQLiteNodeRouteDirectionView getNodeRouteDirectionView() { return nodeRouteDirectionView; }
+
+    /**
+     * Checks the configured path before SQLite sees it, so the most common mistakes are reported
+     * with a message that names the path and the reason.
+     */
+    private void checkDatabaseFile() throws StorageException {
+        if (databasePath == null || databasePath.length() == 0) {
+            throw failure("No timetable database path was given", null);
+        }
+        File file = new File(databasePath);
+        if (!file.exists()) {
+            throw failure("Timetable database " + databasePath + " does not exist", null);
+        }
+        if (!file.isFile()) {
+            throw failure("Timetable database " + databasePath + " is not a regular file", null);
+        }
+        if (!file.canRead()) {
+            throw failure("Timetable database " + databasePath + " cannot be read", null);
+        }
+    }
+
+    /**
+     * Runs one cheap query against the schema table. A file that exists but is not a SQLite
+     * database, or is damaged, fails here instead of in the first timetable query.
+     */
+    private static void checkDatabaseContents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static StorageException failure(String message, Throwable cause) {
+        SQLException detail = cause == null ? new SQLException(message) : new SQLException(message, cause);
+        return new StorageException(detail);
+    }
 }
